The message parser depends on a fixed layout of the JSON it receives. A field it does not know, at the top level or inside an event, makes the whole message fail. A response whose body precedes its type is decoded for the wrong request, or trips an assertion. JSON objects have no guaranteed order, and an engine may well send additional fields.

Messages should be decoded correctly whatever the order of their top-level fields. Unknown fields, and fields that do not belong to the message's type, should be ignored. Messages that parse properly today must give the same result.

The top-level `when (name)` in `parse` has branches for `type`, `event`, `request_seq` and `body`, and nothing else. When another name arrives, no branch runs and its value stays unread. `JsonReader` does not skip a value by itself, so the next request for a name meets a value instead and throws an `IllegalStateException`. The `when` in `parseEventBody` has the same gap, because it only knows `type`, `reason` and `thread`.

Such an exception is expensive. The `catch (e: Exception)` takes it, and according to the header comment the error is logged and the method returns null. `QjsServiceWrapper` wraps the result of `parse` in `requireNotNull`, so one harmless extra field turns into a second exception there.

Take `{"seq":4,"type":"event","event":{"type":"stopped","reason":"breakpoint","thread":1}}`. Today the name `seq` matches no branch, the value 4 stays in the reader, and the parse ends in the catch block. With a `skipValue()` fallback, the 4 is consumed, `type` and `event` are read as usual, and the result is an event with type `stopped`, reason `breakpoint` and thread 1.

The second problem is order. The `event`, `request_seq` and `body` branches each assert that `messageType` already has the right value, so they assume that `type` comes first. With assertions enabled, a different order raises an `AssertionError`. That is an `Error`, so the `catch (e: Exception)` does not stop it and it leaves `parse`.

With assertions disabled, the outcome is quieter but worse for responses. Consider `{"body":{"a":1},"request_seq":7,"type":"response"}`. The body is decoded while `requestSeq` is still 0, so its target type is looked up for request 0. Afterwards the number becomes 7, and the caller gets a `ResponseMessage` with number 7 and a body decoded under the wrong lookup. Nothing signals the mismatch.

The existing code already handles one ordering case: when `type` says response, `retrieveRequestSeq` pulls the number from the raw text, so that a body preceding `request_seq` still finds its type. I keep that, because it lets the usual message stream its body directly into the target type. What it cannot help with is a body that arrives before `type`, since at that point the parser does not even know that it is reading a response.

For that case I hold the body as a `JsonElement` in `pendingBody` and decode it after the loop, when every field is known. `JsonParser().parse` already reads from a live reader in this class, and it consumes exactly one value. I considered holding every body this way, which would give a single path, but then each ordinary response would build a tree only to convert it again. A separate first pass over the message for its type and number would also work, but it would tokenize every message twice for the sake of an unusual order.

The held body needs a second `parseResponseBody` that takes a `JsonElement`. It follows the same rule as the streaming one: resolve the command, resolve the type, decode with `Gson` if there is a type, and otherwise keep the generic tree. For the example above, the lookup now happens once, with 7. The single lookup is worth preserving, because `resolveRequestCommand` may forget a number after it has been resolved; I would still check that.

The parser also has to tell "not read yet" from a real value. I make `messageType` and `requestSeq` nullable and start both at null. A null type means that the body must wait. A null number means that the raw-text lookup is still useful, whereas a number already read from its own field must not be replaced by it. Otherwise a body with a nested `request_seq` of 3 in front of the real 7 could probably bring the 3 back when `type` comes last. If no number is read or found, `ResponseMessage` still gets 0.

The assertions cannot stay as they are, because they enforce the very order that should no longer matter. I replace them with a rule that holds in any position: a field that does not belong to the known type is skipped. An `event` is skipped in a response, and `request_seq` and `body` are skipped in an event. While the type is still unknown, an `event` is decoded at once, since its shape does not depend on anything else. The fallback to `eventMessage` for unknown or missing types remains.

There is one more trap in `parseEventBody`. It never calls `endObject()`, so the reader is still inside the event when the method returns. The outer loop then asks whether there are more fields, gets the answer for the event object, and stops. Everything after the event is silently dropped, including a `type` that follows it. Today the fallback for an unrecognised type happens to return the right event in that case, if assertions are off. Closing the object makes the loop continue with the actual remaining fields.

That has a consequence I accept. A message whose text breaks off right after its event object passes today, because nobody reads that far. From now on the reader reaches the broken end and throws, so such a message is treated like any other parse error. For complete messages with additional fields after the event, those fields are now skipped and the event result is the same.

One limit remains. When `type` comes first, the body second and `request_seq` last, the body is streamed with the number from the raw text. If the body itself contained a `request_seq` field, that search could probably hit the nested one. This is existing behaviour about a name collision and not about order, so I leave the fast path alone.

Tests should pin down both examples, with a request registered under 7 whose type differs from what 0 resolves to. I also want all orderings of `type`, `request_seq` and `body` to yield equal responses, an event placed before its `type`, unknown scalar, object and array values at the top level and inside an event, and fields after the event. A JSON null body ahead of `type` deserves a case as well: with no resolved type it should stay a `JsonNull`, just as it does when streamed. The tests should run with assertions enabled, so that a leftover order check would show up.

@@ -4,10 +4,15 @@
  * ReqResManager maps the number to the original request command, and responseTypeResolve turns
  * that command into a type. Any parse error is logged together with the raw text, and the method
  * then returns null.
+ *
+ * The top-level fields may come in any order. A body that precedes the message type is held as a
+ * JSON tree and decoded once all fields are read. Fields that are unknown, or that do not belong
+ * to the message's type, are skipped.
  */
 package com.huawei.ide.qjs.message
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -40,9 +45,12 @@
       reader.nextNull()
       return null
     }
-    var requestSeq: Int = 0
-    var messageType = ""
+    // Both stay null until they are known, because the fields may come in any order.
+    var requestSeq: Int? = null
+    var messageType: String? = null
     var res: Any? = null
+    // A body that was read before the message type.
+    var pendingBody: JsonElement? = null
     var eventMessage: EventMessage? = null
     reader.beginObject()
     try {
@@ -53,28 +61,47 @@
             messageType = reader.nextString()
             // The body may come before request_seq in the JSON. So the number is pulled from the
             // raw text early, because the body cannot be decoded into the right type without it.
-            if (messageType == QjsMessage.RESPONSE_TYPE) {
+            // A number that was already read from its own field is kept.
+            if (messageType == QjsMessage.RESPONSE_TYPE && requestSeq == null) {
               requestSeq = retrieveRequestSeq(qjsMessageWrapper)
             }
           }
           "event" -> {
-            assert(messageType == QjsMessage.EVENT_TYPE)
-            eventMessage = parseEventBody(reader)
+            if (messageType == QjsMessage.RESPONSE_TYPE) {
+              reader.skipValue()
+            } else {
+              // The type may still follow. An event is decoded the same way without it.
+              eventMessage = parseEventBody(reader)
+            }
           }
           "request_seq" -> {
-            assert(messageType == QjsMessage.RESPONSE_TYPE)
-            requestSeq = reader.nextInt()
+            if (messageType == QjsMessage.EVENT_TYPE) {
+              reader.skipValue()
+            } else {
+              requestSeq = reader.nextInt()
+            }
           }
           "body" -> {
-            assert(messageType == QjsMessage.RESPONSE_TYPE)
-            res = parseResponseBody(reader, requestSeq)
+            when (messageType) {
+              QjsMessage.RESPONSE_TYPE -> res = parseResponseBody(reader, requestSeq ?: 0)
+              // Without the type, it is not known yet whether and how to decode the body.
+              null -> pendingBody = JsonParser().parse(reader)
+              else -> reader.skipValue()
+            }
           }
+          // The reader does not move past an unread value by itself, and the next nextName()
+          // would throw.
+          else -> reader.skipValue()
         }
       }
-      // Unknown types fall back to the event, which may be null.
+      // All fields are read now, so a body that came before the type can be decoded.
+      if (messageType == QjsMessage.RESPONSE_TYPE && pendingBody != null) {
+        res = parseResponseBody(pendingBody, requestSeq ?: 0)
+      }
+      // Unknown or missing types fall back to the event, which may be null.
       return when (messageType) {
         QjsMessage.EVENT_TYPE -> eventMessage
-        QjsMessage.RESPONSE_TYPE -> ResponseMessage(requestSeq, res)
+        QjsMessage.RESPONSE_TYPE -> ResponseMessage(requestSeq ?: 0, res)
         else -> eventMessage
       }
     } catch (e: Exception) {
@@ -114,6 +141,20 @@
   }
 
   /**
+   * Decodes a body that was held as a JSON tree because it came before the message type.
+   */
+  private fun parseResponseBody(body: JsonElement, requestSeq: Int): Any? {
+    val arguments: String? = reqResManager.resolveRequestCommand(requestSeq)
+    // As for a streamed body, the generic tree is the result when no type is resolved.
+    val type = responseTypeResolve(arguments)
+    if (type != null) {
+      return Gson().fromJson(body, type)
+    } else {
+      return body
+    }
+  }
+
+  /**
    * 读取Event
    */
   private fun parseEventBody(jsonReader: JsonReader): EventMessage? {
@@ -133,8 +174,13 @@
         "type" -> eventType = jsonReader.nextString()
         "reason" -> reason = jsonReader.nextString()
         "thread" -> thread = jsonReader.nextLong()
+        // Unknown event fields are ignored, but their values have to be consumed.
+        else -> jsonReader.skipValue()
       }
     }
+    // Leaves the event object. Otherwise parse would take the end of the event for the end of
+    // the message and miss the fields after it.
+    jsonReader.endObject()
 
     // An event needs a type. Without reason or thread, it gets an empty reason and thread 0.
     return if (eventType != null && reason != null && thread != null) {
